When a push goes wrong, the log barely helps. A push that arrives with no game code is dropped without a word. The parse-failure message for nmconfiguration.xml claims a log will be sent with no gameCode, and a file that simply lacks a gameCode says nothing. Malformed content-data prints bare stack traces, repeated for the same push, that never say which push it was or what was lost.

Each of these cases should leave a warning under the service's own tag that states the consequence and, where a push is involved, its id. Which pushes are handled, and how, must not change.

The service has several points where bad input is tolerated, and tolerating it is right: a push service should not crash because a sender made a mistake or a resource file is incomplete. What is missing is an account of what was tolerated. Someone who wonders why a push never appeared, or why a silent push popped up on screen, has very little to go on.

The quietest case is the game code. Everything in onMessageReceived after the lookup sits inside a check that mGameCode is not empty, and there is no other branch. With an empty code the method just ends. That is a configuration mistake that disables every push in the app, so it deserves the clearest message of all.

The XML lookup makes this worse. Its catch block says "Send log with no gameCode.", which is not what happens: a null from there becomes an empty string, as the comment beside it says, and the push is then ignored. And when the loop reaches the end of the document without finding the element, the function returns null with no message. A well-formed file with a missing or misspelled gameCode is therefore harder to diagnose than a broken one.

The third weakness is content-data. Both isSilentPush and getCustomChannelId parse the same string, each with its own try block and its own printStackTrace. showNotification parses it again and does the same. A single malformed push can therefore produce three traces, none carrying the service's tag, the push id or a word about the effect.

Take a push with pushId "42" and content-data cut off as {"silent":{}, missing its last brace. Today isSilentPush catches the exception, prints a trace and answers false, then getCustomChannelId fails on the same text, prints another and answers an empty string. The push that was meant to be silent is treated as an ordinary one, and if it reaches showNotification a third trace follows. With the new lines the decisions are identical, but the first warning reads "Push 42: content-data is not valid JSON. Its silent flag and channelId are ignored." and the second, at display time, says the notification is built without it.

For the other kind of failure, suppose the configuration yields nothing and nmconfiguration.xml parses cleanly but has no gameCode. Today neither the lookup nor the drop leaves a warning. Afterwards there are two in sequence: that the file has no gameCode text, and that push 42 is ignored because no game code is configured. The first gives the cause and the second the effect, which is why I want both rather than one.

For content-data, the simplest step would be to swap each printStackTrace for a tagged warning where it stands. That fixes the wording but still reports the same fault twice before the push is even routed. I prefer to parse once in onMessageReceived and hand the result, possibly null, to the two private checks. They then shrink to a single expression each, and the place that knows about the failure is the only one that reports it. Nothing outside the class can be calling them, so changing their parameter is safe.

I leave the parse in showNotification where it is. It is protected and takes a context and the raw map, and a subclass's in-game handler calls it directly, so it has to cope with raw data on its own. Passing a parsed object in would mean a new signature for little gain. Its warning also has a different consequence to state, so a second line for a push that is actually displayed is not mere repetition.

The push id needs a little care. mPushId is assigned only once a game code is known, so the branch for a dropped push must not read it: on the first push it would be uninitialised, and later it would hold the id of an earlier push. I read the id from the message map instead, through one small function that applies the same DEFAULT_PUSH_ID fallback, and use that function for the mPushId assignment too. A push without pushId is then named in warnings with the same id that the push logs use.

Some inputs should stay quiet. Absent content-data is normal, so it gives null and no warning. Valid JSON without a channelId still gives an empty string, and a "silent" value that is not an object still counts as not silent, because optJSONObject returns null for it. Only text that JSONObject refuses triggers the message, and that includes an empty string, which was already an exception before. The exception itself goes along as the last argument of Log.w, so the stack trace is kept, now attached to a readable line under the right tag.

I considered having the lookup throw, or handing the dropped push to a subclass hook. Both change what existing services experience, and neither is needed to explain a failure. The push is still ignored when the code is empty, and the lookup still returns null on all three of its failing paths. The only thing anyone can notice from outside is the log output: new warnings, a corrected sentence about the XML parse, and fewer traces on the error stream. I also keep the raw content-data out of my own wording, since the id is enough to find the push.

Tests should pin the decisions first: the truncated example above is still recorded as a normal received push with an empty channel id, a well-formed silent push still goes only to receiveSilentPush, and an empty game code still leads to neither a notification nor an in-game callback. On top of that, a test with captured log output can check that malformed content-data gives exactly one warning before routing, that it contains the push id, and that a push dropped as the very first message is reported without touching mPushId. A configuration file with no gameCode element should produce its warning and still return null.

@@ -61,21 +61,32 @@
     }
 
     /**
-     * Yields an empty string when content-data is absent, is not valid JSON, or has no channelId
-     * field.
-     */
-    private fun getCustomChannelId(datas: Map<String, String>): String {
-        datas["content-data"]?.let { json ->
-            return try {
-                val contentData = JSONObject(json)
-                val channelId = contentData.optString("channelId", EMPTY_STRING)
-                return channelId
-            } catch (e: JSONException) {
-                e.printStackTrace()
-                return EMPTY_STRING;
-            }
-        }
-        return EMPTY_STRING
+     * Reads the id from the message itself, so it also works for a push that is dropped before
+     * mPushId is set.
+     */
+    private fun getPushId(datas: Map<String, String>): String {
+        return datas["pushId"] ?: DEFAULT_PUSH_ID
+    }
+
+    /**
+     * Yields null when content-data is absent or is not valid JSON; only the second case is
+     * logged.
+     */
+    private fun parseContentData(datas: Map<String, String>): JSONObject? {
+        val json = datas["content-data"] ?: return null
+        return try {
+            JSONObject(json)
+        } catch (e: JSONException) {
+            Log.w(TAG, "Push ${getPushId(datas)}: content-data is not valid JSON. Its silent flag and channelId are ignored.", e)
+            null
+        }
+    }
+
+    /**
+     * Yields an empty string when there is no usable content-data or it has no channelId field.
+     */
+    private fun getCustomChannelId(contentData: JSONObject?): String {
+        return contentData?.optString("channelId", EMPTY_STRING) ?: EMPTY_STRING
     }
 
     private fun getGameCode(): String {
@@ -112,10 +123,10 @@
                 eventType = parser.next()
             }
 
+            Log.w(TAG, "nmconfiguration.xml file has no gameCode text.")
         } catch (e: Exception) {
             // A parse failure returns null, and getGameCode then falls back to the empty string.
-            Log.w(TAG, "nmconfiguration.xml file parsing fail. Send log with no gameCode.")
-            e.printStackTrace()
+            Log.w(TAG, "nmconfiguration.xml file parsing fail. No gameCode can be read from it.", e)
         }
         return null
     }
@@ -125,21 +136,10 @@
         return TextUtils.isEmpty(datas["pushId"])
     }
 
-    private fun isSilentPush(datas: Map<String, String>): Boolean {
-        var isSilentPush = false
-        datas["content-data"]?.let { json ->
-            try {
-                val contentData = JSONObject(json)
-                // Only an object value under "silent" marks the push silent; other value types or
-                // unparsable JSON count as not silent.
-                contentData.optJSONObject("silent")?.let {
-                    isSilentPush = true
-                }
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-        }
-        return isSilentPush
+    private fun isSilentPush(contentData: JSONObject?): Boolean {
+        // Only an object value under "silent" marks the push silent; other value types or
+        // missing or unparsable content-data count as not silent.
+        return contentData?.optJSONObject("silent") != null
     }
 
     private fun sendReceivePushLog(customChannelId: String = EMPTY_STRING) {
@@ -161,13 +161,15 @@
         if (mGameCode.isNotEmpty()) {
             // A message without pushId is logged as "0" but still counts as in-game, because
             // isInGamePush checks the raw data.
-            mPushId = datas["pushId"] ?: DEFAULT_PUSH_ID
+            mPushId = getPushId(datas)
             mABTest = datas["abTest"] ?: EMPTY_STRING
 
-            if (isSilentPush(datas)) {
+            // Parsed once for both checks below, so malformed content-data is reported once here.
+            val contentData = parseContentData(datas)
+            if (isSilentPush(contentData)) {
                 PushNotificationLog.receiveSilentPush(mGameCode, mPushId, mABTest.toIntOrNull())
             } else {
-                sendReceivePushLog(getCustomChannelId(datas))
+                sendReceivePushLog(getCustomChannelId(contentData))
                 mIsInGamePush = isInGamePush(datas)
 
                 // In the foreground, two stored flags gate the in-game and notice paths
@@ -196,6 +198,9 @@
                     showNotification(applicationContext, datas)
                 }
             }
+        } else {
+            // mPushId is not set on this path, so the id comes from the message.
+            Log.w(TAG, "Push ${getPushId(datas)} is ignored because no game code is configured.")
         }
     }
 
@@ -240,7 +245,7 @@
                 }
 
             } catch (e: JSONException) {
-                e.printStackTrace()
+                Log.w(TAG, "Push ${getPushId(remoteData)}: content-data is not valid JSON. The notification is built without it.", e)
             }
         }
 
